The request adapter can only cancel one request at a time, and the caller must still hold the exact `PlayerRequestImpl` it sent. Nothing records which requests are outstanding, so when a player screen closes or the user logs out, any request whose reference was not kept runs to completion.

Please add a public `cancelAllRequests()` to the adapter that cancels every request still running through that instance, blocking and asynchronous alike, with the same effect as cancelling each one individually. Requests that have already finished must be left alone, and existing behaviour for callers that never use it should stay the same.

Today `cancelRequest` takes a single `PlayerRequestImpl`, marks it cancelled, asks `HttpManager` to cancel by the request's URL, and drops its work-thread registration. That works well when the caller still has the object. The adapter itself keeps no note of what it has sent: `sendRequest` builds a `Request`, hands an anonymous callback to it and returns, and `execute` builds one and blocks on it. Once the caller lets go of the object, nothing here can reach that request before it ends.

So the missing piece is a record of outstanding requests, and a bulk cancel built on top of it. The adapter is the right owner because it sees both ends of a request's life: it starts the request, and the outcome comes back through the `onResponse` and `onErrorResponse` methods it supplies. Asking every caller to keep its own list would repeat the same bookkeeping in many places, and each list would need to learn about completion separately.

The code suggests one shortcut, the work-thread callback registrations that are already removed at the end of a request. I don't want to reuse them. They say where a callback should run, and presumably only requests that asked for that are in there, so a bulk cancel based on them would miss ordinary requests. Mixing the two meanings would also risk changing the callback thread. A separate private field, `mInFlightRequests`, keeps the concerns apart.

For the collection I choose a set backed by an `IdentityHashMap`. I am not sure how `PlayerRequestImpl` treats equality, and two distinct requests that happen to compare equal must still be tracked separately. Identity also avoids trouble if a request's fields change while it is running, which does happen in some form since the URL is stored on it. The set is wrapped with `Collections.synchronizedSet`, because callbacks probably arrive on network threads while sends and cancels come from elsewhere.

Registration happens after `buildRequest` and before the request is started. After building, because the cancel relies on `getRequestUrl()`, and a request whose building throws should leave nothing behind. Before starting, because a very quick response could otherwise try to remove the entry before it has been added, which would leave a finished request in the set for good. In `sendRequest` this means giving the callback a local name, `httpCallback`, so that the start can sit inside a `try`. If starting throws a `RuntimeException`, the entry is removed and the same exception goes on to the caller, as it does now.

Both callbacks remove the entry as their first action, beside `setIsFinish()`. Doing it there rather than at the end matters in two cases. A callback that calls `cancelAllRequests()` should not cancel the request whose result it is currently handling. And a callback that sends the same request object again registers it afresh; a removal placed after the callback would wipe out that new registration.

`execute` needs the same tracking, since a blocking call on a worker thread is exactly what another thread may want to stop. A `try`/`finally` around the call clears the entry on success, on failure and on an exception. The returned value is computed by the same expression as before, so a null or unsuccessful response still gives null. What a blocked caller gets when its request is cancelled depends on the HTTP library, just as it does for an individual cancel today.

`cancelAllRequests()` copies the set while holding its lock, then calls `cancelRequest` for each element outside the lock. The copy is needed because `cancelRequest` now also removes the request from the set, and iterating the live set would lead to a `ConcurrentModificationException`. Working outside the lock also means that if the library reports a cancellation immediately through `onErrorResponse`, on this or another thread, that callback can update the set freely. Going through `cancelRequest` guarantees that bulk and single cancels do the same things.

As an example, take requests A, B and C sent in turn, where A has come back and the caller kept only C. Under the present lines, `cancelRequest(C)` cancels C, and B carries on because nobody can name it. Under the new lines the set holds B and C after A's callback, so `cancelAllRequests()` marks both cancelled, cancels by both URLs and leaves the set empty. A is not marked cancelled. A second call right afterwards finds an empty set and does nothing.

Some limits follow from cancellation being keyed on the URL. Two requests with the same URL share a tag, so cancelling the first probably stops both network calls; with the bulk method that is harmless because both are meant to stop and each object is still marked. A request that another thread is still building is not registered yet and is missed, and one registered but not quite started may slip past the tag cancel. That small window already exists for a single cancel. If one object is sent twice at the same time, it occupies one entry, and the first outcome clears it.

Compatibility looks simple. The manager that binds this adapter creates it with `new OKHttpRequestAdapter()`, and I add no constructor, so that keeps compiling and behaving as it does. The set belongs to the instance, so a bulk cancel does not select requests started through another adapter, apart from any that share a URL tag. The new method lives on this class only; code that holds the adapter as its base type will need a way to reach it, which still has to be checked in the manager.

A test should pin down a few things. With two requests pending, the bulk cancel marks both and asks `HttpManager` to cancel each URL. A request whose success or error callback has run is not marked. A blocking call that returns or throws leaves nothing tracked, and neither does a start that throws, with the same exception reaching the caller. Finally, a request resent from inside its own callback is still picked up by a later bulk cancel.

@@ -12,8 +12,12 @@
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.teldetix.video.playernetwork.httprequest.BaseRequestAdapter;
@@ -39,6 +43,13 @@
 
 	private static final String TAG = "OKHttpRequestAdapter";
 	
+	/**
+	 * Requests started through this adapter that have not finished or been cancelled yet. They are
+	 * compared by identity, so two equal looking requests are tracked separately.
+	 */
+	private final Set<PlayerRequestImpl> mInFlightRequests = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<PlayerRequestImpl, Boolean>()));
+	
 	
 	/**
 	 * Blocks on the request and returns the Response object itself only when it reports success. A
@@ -47,8 +58,14 @@
 	@Override
 	public Object execute(Context context, final PlayerRequestImpl playerRequest, Object... params) {
 		final Request<Object> httpRequest = buildRequest(context, playerRequest, params);
-		Response<Object> resp = httpRequest.execute();
-		return (resp != null && resp.isSuccess()) ? resp : null;
+		// Tracked while blocking, so that another thread can stop it with cancelAllRequests.
+		mInFlightRequests.add(playerRequest);
+		try {
+			Response<Object> resp = httpRequest.execute();
+			return (resp != null && resp.isSuccess()) ? resp : null;
+		} finally {
+			mInFlightRequests.remove(playerRequest);
+		}
 	}
 
 	/**
@@ -65,10 +82,13 @@
 													Object... params) {
 		
 		Request<Object> request = buildRequest(context, mPlayerRequestImpl, params);
-		request.sendRequest(new IHttpCallback<Object>() {
+		final IHttpCallback<Object> httpCallback = new IHttpCallback<Object>() {
 
 				@Override
 				public void onResponse(Object response) {
+					// Dropped before the callback runs, so a callback that sends the same request
+					// again keeps its new registration.
+					mInFlightRequests.remove(mPlayerRequestImpl);
 					mPlayerRequestImpl.setIsFinish();
 					// The registration made through requestWorkThreadCallback is read here to
 					// choose this response's callback thread, then cleared after the callback so
@@ -84,6 +104,7 @@
 
 				@Override
 				public void onErrorResponse(HttpException e) {
+					mInFlightRequests.remove(mPlayerRequestImpl);
 					mPlayerRequestImpl.setIsFinish();
 					final boolean performCallbackThread = mWorkThreadCallbackRequests.contains(mPlayerRequestImpl);
 					// A missing network response yields error code 0; otherwise the server's
@@ -92,7 +113,17 @@
 					sendFailResultCallback(errorCode, callBack, e.getMessage(), performCallbackThread);
 					removeWorkThreadCallback(mPlayerRequestImpl);
 				}
-		});
+		};
+
+		// Registered before sending: a fast response must find the entry in order to remove it.
+		mInFlightRequests.add(mPlayerRequestImpl);
+		try {
+			request.sendRequest(httpCallback);
+		} catch (RuntimeException e) {
+			// The request never started, so no callback will remove the entry.
+			mInFlightRequests.remove(mPlayerRequestImpl);
+			throw e;
+		}
 	
 	}
 	
@@ -223,6 +254,25 @@
 		    HttpManager.getInstance().cancelRequestByTag(playerRequest.getRequestUrl());
         }
 		removeWorkThreadCallback(playerRequest);
+		mInFlightRequests.remove(playerRequest);
+	}
+
+	/**
+	 * Cancels every request of this adapter that is still running, blocking ones included, exactly
+	 * as cancelRequest would for each of them. Finished requests are not touched, and requests
+	 * sent after this call has started are not affected by it.
+	 */
+	public void cancelAllRequests() {
+		// cancelRequest removes entries from the set, so a copy is walked. The lock is released
+		// first, so callbacks triggered by the cancel can update the set from any thread.
+		final List<PlayerRequestImpl> pendingRequests;
+		synchronized (mInFlightRequests) {
+			pendingRequests = new ArrayList<PlayerRequestImpl>(mInFlightRequests);
+		}
+		DebugLog.v(TAG, "cancelAllRequests, size :", String.valueOf(pendingRequests.size()));
+		for (PlayerRequestImpl pendingRequest : pendingRequests) {
+			cancelRequest(pendingRequest);
+		}
 	}
 
 }
